Several reads that clearly concern one child cannot say which child they are for: the child profile, ongoing courses, the weekend-quiz user info and schedule, the growth-star total, its history, the growth summary and the red-dot counts. Other calls in the same service already send a child_id query parameter. On an account with more than one child, these screens can only show whatever the server picks. They should be able to ask for a specific child. Every existing call must keep sending exactly the request it sends today.

The service interface is a plain Retrofit declaration, so each endpoint's shape is fixed by its method signature and annotations. Several of the per-child reads are declared with no arguments at all: getChildProfile(), getOngoingCourses(), getWeekendQuizUserInfo(), getGillyStar(), getGillySummary() and getRedDotStatus(). Two take paging or version arguments but still no child: getWeekendQuizUserSchedule(version) and getGillyStarHistory(page, size). None of them has any way to carry a child identifier. The request URL is built entirely from the annotation path plus whatever @Query parameters the method declares, so the server receives nothing it could use to pick a child.

That is the gap. The interface already sends a child with @Query("child_id") String child_id on the schedule, card, weekly-report, class and teacher-course calls. So the snake-case name and the query-parameter transport are an established convention here, not something I need to design. The profile, ongoing courses, quiz and growth-star data are at least as child-specific as a class list or a weekly report. When a parent switches children, these screens have no way to follow.

I considered changing the existing signatures to take child_id. That would break every current call site and force each caller to find a child id even where it has none. The interface is obtained through retrofit.create(UserService.class), and the methods are called across the app, so an incompatible signature change is out. Instead I add overloads with the same names that take one extra String child_id. The interface already overloads login and uploadRecord, and Retrofit resolves each Method object independently, so same-named methods with different parameter lists are fine.

Another option is a single generic method that takes a path and a query map. The file never does that. Every endpoint is a typed method with its own reply type, and a generic call would lose the typed replies (ChildProfile, GillyStarRsp, RedDotStatus and so on) that callers rely on. Typed overloads keep the style.

Where should child_id sit in the parameter list? For the methods that already take arguments, I append it last: getWeekendQuizUserSchedule(version, child_id) and getGillyStarHistory(page, size, child_id). That way the existing arguments keep their positions, and a caller moving to the new form only adds a trailing argument. The schedule overload takes two Strings, which is easy to swap by accident. I spell out the order in its doc comment rather than reorder, so the version argument stays first as it is today.

The key property is that the old requests do not change. The no-argument methods stay exactly as declared, with the same paths and reply types, so today's calls build byte-for-byte the same requests. The new overloads also reduce to the old request when given a null child: Retrofit leaves a null @Query value out of the URL entirely. So getGillyStar(null) and getGillyStar() both produce GET gkids/user/gilly_star. The difference appears only when a real id is passed. For example, getGillyStar("c1") produces gkids/user/gilly_star?child_id=c1. Likewise getGillyStarHistory(2, 20) sends page=2&size=20 today and still does. getGillyStarHistory(2, 20, "c1") sends page=2&size=20&child_id=c1, and the two ints are always present as the existing comment says.

For the weekend-quiz schedule the null rules combine. getWeekendQuizUserSchedule(null, "c1") sends only child_id=c1. getWeekendQuizUserSchedule("3", null) sends version=3, exactly like the current single-argument call with "3". Both new doc comments say this, so nobody has to guess whether an empty parameter goes out.

I deliberately leave getPurchased, the coupon calls and the address calls alone. Purchases, coupons and delivery addresses belong to the paying account rather than to a child. A child_id there would suggest a filter the server probably does not apply. Giving a field only to the endpoints whose data is about a child keeps the signatures honest. The same goes for getDefaultHeaderInfo and the group-buy calls, which are not about a particular child at all.

The new methods use the same paths as their no-argument twins, so there is nothing new for the server beyond an optional query parameter it already understands on sibling endpoints. Whether each of these particular endpoints filters by child_id is a server-side matter I still have to confirm with whoever owns that API. If one of them ignores the parameter, the result is just today's behaviour, never an error, because the parameter is optional and can be left out.

Beyond the method declarations, one comment needs to change. The interface-level doc describes the overload pattern for login and uploadRecord. I extend it with a short paragraph: the per-child reads now come in pairs, the added child_id is a query parameter, and null leaves it out so the old request is reproduced. The existing comments on getWeekendQuizUserSchedule and getGillyStarHistory stay true as written. The schedule one still says a null version is omitted, and the history one still says both ints are always sent, so I leave their text as is and document the new behaviour on the new overloads.

The header and @Headers annotations also stay consistent. None of the affected GET methods declare explicit headers today, so the overloads declare none either. They also keep the same return types, including the List wrapping on ongoing courses and the star history, so callers can switch overloads without touching their observers.

A test should pin down request construction rather than network behaviour. That is straightforward with Retrofit pointed at a mock web server. Each no-argument method should produce a URL with no query string, exactly as before. Each new overload given "c1" should add child_id=c1 and nothing else. Each new overload given null should produce the same URL as its old twin. The two multi-argument cases are worth asserting explicitly: the history call should carry page, size and child_id together, and the schedule call should cover each of version and child_id being null on its own.

I also want a compile-level check that the existing single-argument getWeekendQuizUserSchedule(String) call still resolves to the old method and not the new two-argument one. Java overload resolution by arity guarantees this, but a test keeps anyone from collapsing the pair later. A similar check that retrofit.create(UserService.class) still validates every method on first use is worth keeping. Retrofit checks annotations eagerly only when asked to, so touching each new method once in the test ensures a malformed annotation fails fast rather than on a user's device.

@@ -42,6 +42,12 @@
  * receives. Both uploadRecord overloads post to gkids/user/course/record. For uploadRecord the
  * overload chosen at the call site decides the return type too: Response<ResponseBody> for
  * LessonRecorder, plain ResponseBody for LessonBody.
+ *
+ * Reads that concern one child (child profile, ongoing courses, weekend-quiz user info and
+ * schedule, growth stars, their history and summary, red dots) come in two forms with the same
+ * path and reply type: the original one, which names no child, and an overload that takes a
+ * trailing child_id sent as a query parameter, like the other child_id calls here. A null child_id
+ * is left out of the query, so such a call sends exactly the request of the original form.
  */
 public interface UserService {
     /**
@@ -75,6 +81,13 @@
     @GET("gkids/user/child_profile")
     Observable<ChildProfile> getChildProfile();
 
+    /**
+     * Profile of the given child. child_id goes out as a query parameter; a null child_id is left
+     * out, and the request is then the same as getChildProfile().
+     */
+    @GET("gkids/user/child_profile")
+    Observable<ChildProfile> getChildProfile(@Query("child_id") String child_id);
+
     //用户绑定信息
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("gkids/user/bind_wechat")
@@ -117,6 +130,13 @@
     //ongoing
     @GET("gkids/user/ongoing_courses")
     Observable<List<Course>> getOngoingCourses();
+
+    /**
+     * Ongoing courses of the given child. A null child_id is left out of the query, and the
+     * request is then the same as getOngoingCourses().
+     */
+    @GET("gkids/user/ongoing_courses")
+    Observable<List<Course>> getOngoingCourses(@Query("child_id") String child_id);
 
     //purchased
     @GET("gkids/user/purchased")
@@ -258,10 +278,25 @@
     Observable<WeekendQuizUserInfoRsp> getWeekendQuizUserInfo();
 
     /**
+     * Weekend-quiz user info of the given child. A null child_id is left out of the query, and the
+     * request is then the same as getWeekendQuizUserInfo().
+     */
+    @GET("gkids/user/weekend_quiz/user_info")
+    Observable<WeekendQuizUserInfoRsp> getWeekendQuizUserInfo(@Query("child_id") String child_id);
+
+    /**
      * A null version is left out of the query string instead of being sent empty.
      */
     @GET("gkids/user/weekend_quiz/schedule")
     Observable<WeekendQuizUserScheduleRsp> getWeekendQuizUserSchedule(@Query("version") String version);
+
+    /**
+     * Weekend-quiz schedule of the given child. Version comes first, child_id second; both are
+     * Strings, so keep the order. Each one that is null is left out of the query on its own, so
+     * a null child_id gives the same request as getWeekendQuizUserSchedule(version).
+     */
+    @GET("gkids/user/weekend_quiz/schedule")
+    Observable<WeekendQuizUserScheduleRsp> getWeekendQuizUserSchedule(@Query("version") String version, @Query("child_id") String child_id);
 
     /**
      * Reuses LessonBody from uploadRecord(LessonBody), so the same record object can go to either
@@ -334,6 +369,13 @@
     Observable<GillyStarRsp> getGillyStar();
 
     /**
+     * Growth stars of the given child. A null child_id is left out of the query, and the request
+     * is then the same as getGillyStar().
+     */
+    @GET("gkids/user/gilly_star")
+    Observable<GillyStarRsp> getGillyStar(@Query("child_id") String child_id);
+
+    /**
      * Pages by page and size, unlike the offset/limit pairs of getWeeklyReports and
      * getTeacherCourse; both ints are always sent.
      */
@@ -341,16 +383,38 @@
     Observable<List<GillyStarHistory>> getGillyStarHistory(@Query("page") int page, @Query("size") int size);
 
     /**
+     * Star history of the given child, paged the same way; page and size keep their places and
+     * are always sent. A null child_id is left out, giving the same request as
+     * getGillyStarHistory(page, size).
+     */
+    @GET("gkids/user/gilly_star_history")
+    Observable<List<GillyStarHistory>> getGillyStarHistory(@Query("page") int page, @Query("size") int size, @Query("child_id") String child_id);
+
+    /**
      * The reply type, GillySummaryRsp, comes from the gkid package rather than this one, as do the
      * weekend-quiz, default-header and group-buy replies.
      */
     @GET("gkids/user/gilly_summary")
     Observable<GillySummaryRsp> getGillySummary();
+
+    /**
+     * Growth summary of the given child. A null child_id is left out of the query, and the
+     * request is then the same as getGillySummary().
+     */
+    @GET("gkids/user/gilly_summary")
+    Observable<GillySummaryRsp> getGillySummary(@Query("child_id") String child_id);
 
     //红点计数
     @GET("gkids/user/red_dot")
     Observable<RedDotStatus> getRedDotStatus();
 
+    /**
+     * Red-dot counts of the given child. A null child_id is left out of the query, and the
+     * request is then the same as getRedDotStatus().
+     */
+    @GET("gkids/user/red_dot")
+    Observable<RedDotStatus> getRedDotStatus(@Query("child_id") String child_id);
+
     //默认头像
     @GET("gkids/user/default_header")
     Observable<DefaultHeaderInfoRsp> getDefaultHeaderInfo();
